Every audio row shows its size in megabytes, so short clips, ringtones and voice notes under about 5 KB read as "Size - 0.0 MB" in the picker. Sizes under one megabyte should be shown in kilobytes instead, with larger files unchanged.

In `bindDefaultFeedItem` the size column is parsed into a float, divided by 1024 twice and rounded to two places with `round`. The result is then always printed with " MB" after it. Rounding to two places in megabytes means anything below about 5 KB becomes zero. A 5,000-byte clip gives 0.00477, which rounds to 0.0, so the row reads "Size - 0.0 MB". A 300,000-byte file shows "Size - 0.29 MB", which is readable but awkward. The user cannot tell small files apart, and some look empty.

I want the unit to follow the magnitude. I could branch inline in the bind method, but it is already crowded with cursor reads and view updates. I will put the choice in a static helper next to `round`, which it uses. The helper takes the byte count and returns the number together with its unit. The bind method then only parses the int and passes it on. I keep the existing parse, so the comment about `parseInt` failing on null or 2 GiB values still holds. I also keep `round` itself, since it is public.

The boundary needs care. If I compare the raw kilobyte value against 1024, then 1,048,575 bytes gives 1023.999 KB, which rounds up to "1024.0 KB". To avoid that, I round the kilobyte figure first and switch to megabytes only if the rounded value is not below 1024. In that case 1,048,575 bytes becomes 0.99999 MB and rounds to "1.0 MB". Exactly 1,048,576 bytes also shows "1.0 MB". The megabyte path computes the same value as before, because dividing by 1024 twice is unchanged. So 3,670,016 bytes still reads "Size - 3.5 MB".

A test should check that 5,000 bytes gives "4.88 KB", 3,670,016 gives "3.5 MB", and 1,048,575 gives "1.0 MB". It should also check that 0 gives "0.0 KB" and not a megabyte value. The old inline comment that says the code converts to MB no longer holds, so I remove it. The helper's own comment documents the new behaviour.

@@ -67,14 +67,12 @@
 
         // Size comes from a string and is parsed as an int. A value of 2 GiB or more, or a null
         // string, makes parseInt throw.
-        float size = Integer.parseInt(cursor.getString(sizeindex));
-        // Converts bytes to MB rounded to 2 places. For example, 3,670,016 / 1024 / 1024 = 3.5.
-        size = round((size / 1024 / 1024), 2);
+        int bytes = Integer.parseInt(cursor.getString(sizeindex));
         mills = Integer.parseInt(cursor.getString(durationindex));
 
         cellFeedItemViewHolder.row_Duration.setText("Duration - " + formatTimeUnit(mills));
         cellFeedItemViewHolder.tvDisplayName.setText("" + cursor.getString(dataIndex));
-        cellFeedItemViewHolder.row_Size.setText("Size - " + size + " MB");
+        cellFeedItemViewHolder.row_Size.setText("Size - " + formatSize(bytes));
 
 
         Log.e("", "=====****" + cursor.getString(dataIndex));
@@ -180,6 +178,20 @@
         return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Formats a byte count rounded to 2 places, in KB below 1 MB and in MB otherwise, so small
+     * clips do not read as "0.0 MB". For example, 5,000 bytes gives "4.88 KB", 3,670,016 bytes
+     * gives "3.5 MB", and 1,048,575 bytes gives "1.0 MB" because the KB value rounds up to 1024.
+     */
+    public static String formatSize(long bytes) {
+        float kb = bytes / 1024f;
+        float roundedKb = round(kb, 2);
+        if (roundedKb < 1024) {
+            return roundedKb + " KB";
+        }
+        return round((kb / 1024), 2) + " MB";
+    }
+
     @SuppressLint("NewApi")
     public static String formatTimeUnit(long millis) throws ParseException {
 
